Opening the marketing page from the internet usage screen assumes that some app on the device can handle the banner's intent. When none can, the start throws and nothing in the router catches it, so a tap on a promotion can crash the app.

The user should still reach the page. If the intent carries a web address, as its browser fallback or as its data, open that in the in-app browser tab. If it carries none, show the existing "cannot open web page" error text. While the screen has no activity, the tap should do nothing. Intents that can be handled must start as they do today.

Today openPacmanMarketingPage is one expression: if the intent is not null and the fragment is held, it calls startActivity on the fragment. The intent comes ready from the banner, so this class has no control over what it targets. Android throws ActivityNotFoundException from startActivity when no activity matches, and there is no catch around the call. The exception therefore leaves the router, and unless some caller handles it, which I doubt, the app goes down.

This start differs in kind from a start that names one of the app's own activity classes. A banner intent can point to a store page, to a partner app or to a custom scheme, and whether anything answers it depends on the device. A missing target is thus an ordinary condition for a promotion, and the router is the right place to deal with it, because it already knows how to open a web page.

The first decision is how to detect the condition. Calling resolveActivity on the intent beforehand looks tidy, but since Android 11 package visibility can make it return null for an app that is installed and would start perfectly well. That would send working promotions to the fallback, which is a regression. Attempting the start and catching ActivityNotFoundException asks the system the real question, and it leaves the successful path as it is: the same intent, started through the same fragment.

I catch only that exception. A SecurityException, for instance, means that a target exists but refuses this app, which points to a wrongly built intent and not to a missing app. Hiding it behind a fallback would make such a mistake harder to notice, so it keeps propagating as it does now.

The second decision is where the web address comes from. Chrome's intent URI convention defines a string extra named browser_fallback_url for exactly this situation, so I look there first. If it gives nothing usable, I look at the intent's own data, which is often a web address when the intent is a plain view action. The extra takes precedence when both are usable, because its author wrote it for the case where the target app is absent.

Not every Uri belongs in a browser tab. A candidate counts only if its scheme is http or https and it has a non-empty host. Schemes may be written in any case, and Android's Uri keeps the case that it was given, so I call normalizeScheme before comparing. I also trim the extra, since a stray space in a hand-entered string would otherwise spoil the parse. A bad extra does not end the search, because the data is still tried after it.

Take an intent whose data uses the market scheme, on a device without any store app, with no fallback extra. Under the present lines startActivity throws ActivityNotFoundException and the method exits with it. Under the new lines the exception is caught, the market scheme is not among the two accepted ones, no address is found, and the user sees the text of R.string.error_open_web_page in a toast.

Now give the same intent a browser_fallback_url extra that holds a well-formed https address. The present lines throw exactly as before, because nothing reads the extra. The new lines find the address in the extra, never reach the market data, and hand the address to launchChromeTab with the same error text that openWebPage passes. If the extra is absent and the data is a web address whose scheme is written HTTPS, the scheme is lowered to https and the tab gets that address.

I considered retrying the start with the intent's package restriction removed, so that another app might pick it up. I reject that, because the banner's intent may carry extras meant for one particular app, and broadening the recipients is not a choice this class should make. Calling openWebPage directly from the fallback is the other obvious route. However, it runs on the injected activity, which is nullable and separate from the fragment. The marketing page starts through the fragment, so its fallback should use the fragment's activity as well.

For that reason the tab launch moves out of openWebPage into a private function that takes the host activity as a parameter. openWebPage passes the injected activity and the marketing fallback passes the fragment's activity. The null checks on the activity, the string provider and the facade move along unchanged, as do the url argument and the error text, and still no deep link query params are given. What openWebPage does for its callers is therefore the same as before.

When there is no address, silence would be a poor answer, since the user has tapped a promotion and would see no reaction. The string error_open_web_page already exists and fits the situation, so no new resource is needed. The tab launcher receives that text as its errorMessage argument, but it cannot help when there is no url to launch, so the router shows a toast itself.

One smaller difference follows from needing an activity. Fragment.startActivity throws IllegalStateException when the fragment is not attached, and the present line checks only that the fragment is held. The new code returns early if the fragment has no activity, which matches the header's description of how the actions treat missing pieces. A null intent still opens nothing, and after cleanUp the fragment is null, so the method returns at the same check.

The public surface stays put. InternetUsageRouter_Factory constructs the class with six arguments, and bindRouter exposes it as InternetUsageContract.Router, so neither the constructor nor an overridden signature may move. The additions are private functions and constants. The header comment and the comment on the marketing method need updating, because the first should mention the fallback and the second now has more than the null case to explain.

Tests should use a fragment whose startActivity can be made to throw ActivityNotFoundException. They should pin down that a successful start touches neither the facade nor the toast, that a valid extra wins over valid data, that an unusable extra falls through to the data, and that an address with an upper-case scheme is accepted. They should also check that a market address without an extra leads to the error text, that a fragment without an activity starts nothing, and that openWebPage still passes the injected activity. Uri and Toast are framework classes, so these cases probably need Robolectric or an instrumented run.

@@ -4,11 +4,17 @@
  * leaving-app dialog. Most actions reach Android through the held fragment's activity; openWebPage
  * uses the injected activity instead. Each action checks its nullable fields first and does
  * nothing if any of them is missing, which is the case after cleanUp.
+ *
+ * The marketing intent is built elsewhere and may find no app that handles it. The router then opens
+ * the web address that the intent carries in a custom tab, or shows an error text if it has none.
  */
 package com.prilano.genesis.ui.main.usage.solaris.internet.usage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -59,10 +65,27 @@
     }
 
     /**
-     * The marketing page's intent comes ready from the banner; a null one opens nothing.
+     * The marketing page's intent comes ready from the banner; a null one opens nothing, and neither
+     * does any intent while the fragment has no activity. If no app can handle the intent, the web
+     * address it carries opens in a custom tab. Without such an address the error text is shown.
      */
     override fun openPacmanMarketingPage(intent: Intent?) {
-        intent?.let { fragment?.startActivity(it) }
+        val fragment = fragment
+        val activity = fragment?.activity
+        if (intent == null || fragment == null || activity == null) return
+
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The start is attempted instead of calling resolveActivity first, because package
+            // visibility can hide an installed app that would have started.
+            val webAddress = findWebAddress(intent)
+            if (webAddress != null) {
+                openCustomTab(activity, webAddress)
+            } else {
+                showOpenPageError(activity)
+            }
+        }
     }
 
     override fun launchYahooMailScreen(url: String) {
@@ -98,16 +121,8 @@
     }
 
     override fun openWebPage(url: String) {
-        // Only the URL and an error text are passed here; no deep link query params.
-        val stringProvider = stringProvider
-        val customChromeTabFacade = customChromeTabFacade
-        if (activity != null && stringProvider != null && customChromeTabFacade != null) {
-            customChromeTabFacade.launchChromeTab(
-                activity,
-                url,
-                errorMessage = stringProvider.getString(R.string.error_open_web_page)
-            )
-        }
+        // This action uses the injected activity, not the fragment's.
+        openCustomTab(activity, url)
     }
 
     override fun openYahooMailScreen() {
@@ -129,6 +144,49 @@
         }
     }
 
+    /**
+     * Returns the web address to open when no app handles the intent, or null if it carries none.
+     * The browser fallback extra comes first because it is meant for this case; the intent's own
+     * data is next.
+     */
+    private fun findWebAddress(intent: Intent): String? {
+        val candidates = listOfNotNull(
+            intent.getStringExtra(BROWSER_FALLBACK_URL)?.let { Uri.parse(it.trim()) },
+            intent.data
+        )
+        // Uri keeps the case of the scheme, so it is normalized before the comparison.
+        return candidates
+            .map { it.normalizeScheme() }
+            .firstOrNull { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+            ?.toString()
+    }
+
+    /**
+     * Opens the URL in a custom tab on top of the given activity.
+     */
+    private fun openCustomTab(host: Activity?, url: String) {
+        // Only the URL and an error text are passed here; no deep link query params.
+        val stringProvider = stringProvider
+        val customChromeTabFacade = customChromeTabFacade
+        if (host != null && stringProvider != null && customChromeTabFacade != null) {
+            customChromeTabFacade.launchChromeTab(
+                host,
+                url,
+                errorMessage = stringProvider.getString(R.string.error_open_web_page)
+            )
+        }
+    }
+
+    private fun showOpenPageError(host: Activity) {
+        stringProvider?.let {
+            Toast.makeText(
+                host,
+                it.getString(R.string.error_open_web_page),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     companion object {
         /**
          * These are the extra keys for the two numbers passed to UsageHistoryActivity, plus the
@@ -137,5 +195,12 @@
         private const val ACCOUNT_NUMBER = "EXTRA_ACCOUNT_NUMBER"
         private const val SUBS_NUMBER = "EXTRA_SUBSCRIPTION_NUMBER"
         private const val USAGE_HISTORY_REQUEST_CODE = 1001
+
+        /**
+         * These serve the marketing page's fallback: the extra that Chrome's intent URIs use for a
+         * fallback address, and the schemes that a custom tab can open.
+         */
+        private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
